Address search ignores where the user is. The dialog already learns the device's location, yet the autocomplete request carries only the typed text and sometimes a country, so a common street name can bring up matches from far away before the one around the corner.

When a current location is known, suggestions should favour places around it, for every screen that opens the dialog. This must be a preference only: distant addresses have to stay findable, and the country limit must keep applying. With no known location, the search should behave exactly as it does today.

The autocomplete request is assembled from two things: a country, set only when countryVal is non-empty, and the text taken from the search box. Nothing in it says where the person is. Any preference for nearby places is therefore left to whatever the Places service infers for itself, and the app has no say in it.

That is a waste, because the dialog already has the information. The description at the top of the file says that granted location permission leads to one location fix, which is reverse-geocoded and stored in MemoryStorage and in currentLocation. So far that position serves the list and the results, but not the query. Someone looking for an address to order to or save is probably close to it most of the time, so the position is a useful hint for ranking.

The Places request builder offers two ways to use an area: a bias and a restriction. I choose the bias. A restriction would drop everything outside the area, and a person may well want an address in another city. A bias only moves nearby matches up, so a fully typed distant address can still be found. The country call stays where it is and remains a hard limit, so a bias area that crosses a border does not let in results from the other side.

Of the two stored positions I read the one in MemoryStorage. The currentLocation field is an Address, and it depends on reverse geocoding having produced something usable. For ranking I need only coordinates, and the SearchLocation in MemoryStorage offers them through latLng. It can also survive from an earlier opening of the dialog, which probably makes it available sooner. I read it once per request and work from that value, so a location replaced in the meantime cannot give one box corners from two positions.

The bias needs a southwest and a northeast corner, so I have to pick a size. I take 50 km from the centre to each side, which covers a city and its surroundings without pretending to more precision than a ranking hint needs. A degree of latitude is about 111 km everywhere, so the latitude span is 50 / 111, roughly 0.45 degrees. A degree of longitude shrinks with the cosine of the latitude, so using the same number for both axes would make the box too narrow away from the equator. Dividing by the cosine corrects that.

Take a device at latitude 40, longitude -75, and the query "12 Main St". Under the present lines the request holds that text and possibly a country, the same as for a device on the opposite coast. Under the new lines it also carries a box from about 39.55, -75.59 to about 40.45, -74.41. At latitude 60, where the cosine is 0.5, the longitude span grows to about 0.90 degrees while the latitude span stays at 0.45, so the box keeps its real width.

The extremes need a little care. Close to a pole the cosine approaches zero and the longitude span would explode, so I keep the divisor at 0.1 or more, which caps the span at about 4.5 degrees. LatLng itself clamps latitudes to the valid range and wraps longitudes, so a box that reaches past a pole or over the 180th meridian needs no handling of mine.

When no location is stored, because permission is refused or the fix has not arrived, there is no box and the bias call is skipped. The request is then built from the same country and text as now. If the fix arrives after the user has begun typing, the list already on screen is not fetched again; the next request simply picks the position up. I prefer that to reordering rows under someone's finger.

The bias applies whichever screen opened the dialog, since all of them search through this one request. What users notice is the order, and possibly the selection, of suggestions. The coordinates now travel with the query to the Places service, which is worth knowing when the change is reviewed. NO_ADDRESS, which the order options dialog checks for, keeps its name and value, and the sizes sit next to it as private constants. The file's opening description gains a mention of the bias so it stays accurate.

A test should pin down the request rather than the ranking, which belongs to the service. With a stored location at 40, -75 the request should carry a bias whose corners match the figures above; with none stored, the bias should be absent. A third case should confirm that country and bias are both present when both are known. A position near a pole is worth one more check, to show that the span stays bounded.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user types a place and picks an autocomplete prediction, a
  * saved address or the device's current location, then hands the choice back in a way that depends
- * on which screen opened it. Typed text goes through an Rx debounce into Places autocomplete, and
- * the filtered predictions fill the adapter; a tapped prediction is first fetched as a full place
+ * on which screen opened it. Typed text goes through an Rx debounce into Places autocomplete, biased
+ * towards the device's last known location when one is stored, and the filtered predictions fill
+ * the adapter; a tapped prediction is first fetched as a full place
  * and then routed by updateWithSelectedLocation. Alongside this, granted location permission leads
  * to one location fix, which is reverse-geocoded on a background thread into an Address, stored in
  * MemoryStorage and in currentLocation, and shown in the list. parentName, compared with the
@@ -42,9 +43,11 @@
 import com.zalrofen.services.ui.viewBinding.viewBinding
 import com.zalrofen.services.utils.LocationProvider
 import com.zalrofen.services.utils.doAsync
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -88,6 +91,23 @@
          * caller is checkout or the order options dialog.
          */
         const val NO_ADDRESS = "NOADDRESS"
+
+        /**
+         * Distance from the current location to each side of the box that predictions are biased
+         * towards. Large enough for a city and its surroundings.
+         */
+        private const val BIAS_HALF_SIDE_KM = 50.0
+
+        /**
+         * Approximate length of one degree of latitude, which is nearly the same everywhere.
+         */
+        private const val KM_PER_LATITUDE_DEGREE = 111.0
+
+        /**
+         * Lower limit for the cosine that scales longitude degrees, so that the box does not grow
+         * without bound close to the poles.
+         */
+        private const val MIN_LONGITUDE_SCALE = 0.1
     }
 
     override fun onCreateView(
@@ -252,6 +272,9 @@
 
                 val request = FindAutocompletePredictionsRequest.builder()
                     .apply { if (countryVal.isNotEmpty()) setCountry(countryVal) }
+                    // Only a preference: places outside the box can still be returned, while the
+                    // country above stays a hard limit.
+                    .apply { currentLocationBias()?.let { setLocationBias(it) } }
                     .setQuery(query.toString())
                     .build()
 
@@ -294,6 +317,28 @@
                         Timber.e(it)
                     }
             })
+    }
+
+    /**
+     * Builds the box around the last known device location that autocomplete should favour, or
+     * returns null when no location is stored yet, in which case the search is not biased.
+     */
+    private fun currentLocationBias(): RectangularBounds? {
+        // Read once, so both corners come from the same position even if a new fix arrives.
+        return MemoryStorage.currentLocation?.latLng?.let { center ->
+            // Degrees of longitude get shorter away from the equator, so the longitude span is
+            // widened to keep the box about as wide as it is high. At latitude 60 it doubles.
+            val longitudeScale = Math.cos(Math.toRadians(center.latitude))
+                .coerceAtLeast(MIN_LONGITUDE_SCALE)
+            val latitudeSpan = BIAS_HALF_SIDE_KM / KM_PER_LATITUDE_DEGREE
+            val longitudeSpan = latitudeSpan / longitudeScale
+
+            // LatLng clamps latitudes and wraps longitudes that leave the valid range.
+            RectangularBounds.newInstance(
+                LatLng(center.latitude - latitudeSpan, center.longitude - longitudeSpan),
+                LatLng(center.latitude + latitudeSpan, center.longitude + longitudeSpan)
+            )
+        }
     }
 
     private fun setupLocationSearch() {
